When the government-question screen opens, `initView` decides twice whether it is hosting the ask form: once from the "isAskQuesPolitical" extra, and again by inspecting the type of the fragment it has just created. The submit action then needs a cast, and a comment has to explain why that cast is safe. Please simplify this so the choice is made once and the submit action works on the form directly, which makes the screen easier to read and safer to change. What users see and do on either screen must stay as it is.

`initView` reads the "isAskQuesPolitical" extra and builds either an `AskQuestionFragment` or an `AskPoliticalParentFragment`, but stores the result in a variable of the general type `Fragment`. That throws away what the method knew a moment earlier. To wire the toolbar's right text it has to recover the knowledge with `fragment instanceof AskQuestionFragment`, and the click listener has to recover it once more with a cast before it can call `submit()`. One question is settled by the flag and then asked again of the object.

Nothing misbehaves today: the comment above the condition argues correctly that the cast holds because the listener is only set for the form. Still, a cast that needs such an argument is a sign that the types are not doing their work. If somebody adds a third screen or rearranges the condition, the compiler does not check that argument, and a mistake shows up only when a user taps the right text. I want the form to keep its own type from creation to click.

My plan is to give the form its own small private method, `createAskForm()`, which creates an `AskQuestionFragment`, shows the right text and attaches the listener when `mRightTv` is not null, and returns the form. The conditional in `initView` then chooses between `createAskForm()` and a new `AskPoliticalParentFragment`, and everything after it is common to both screens. Inside the method the local variable is typed as `AskQuestionFragment`, so the listener calls `form.submit()` with no cast, and the comment defending the cast has nothing left to defend.

I considered a plain if/else in `initView` with the wiring in the first branch. That also removes the second check, but it leaves the anonymous listener in the middle of a method whose main job is to pick a fragment, hand it the bundle and place it in the container. I also considered a boolean local holding the flag and tested twice. That drops the `instanceof` but keeps both the double decision and the cast, so it improves very little.

Two inputs show that the result holds. With "isAskQuesPolitical" set to true and `mRightTv` present, the present lines create the form, find the type check true, make the right text visible and call `submit()` through the cast on a click; the new lines create the form, make the same text visible and call `submit()` on that same object. With the extra absent, `getBoolean` gives false, so the present lines create the column fragment and skip the wiring because the type check fails. In the new lines `createAskForm()` is never called, since a conditional expression evaluates only the operand it selects, and `mRightTv` is left alone.

One ordering detail does move. Today `setArguments` runs before the listener is attached; afterwards the listener is attached first, while the form is being created. I don't expect that to matter: attaching a listener does not invoke it, and a tap is delivered on the main thread, where `initView` presumably runs too, so it can't arrive in between. The bundle is still handed over before the transaction is begun. The null guard on `mRightTv` also has to survive, because a form without a right text is still a form and must still be returned and shown.

The variable in `initView` no longer needs to be final, because no inner class captures it any more; the form inside the new method does. The comment at the top of the file says that `initView` itself wires the right text, so it should now point at the new method. Callers are unaffected: `AskPoliticalListFragment` starts this activity with a bundle of extras and `ViewPagerGridView` targets it by class, and neither depends on how the fragment is built. The extra's name and its default of false stay put.

A test should pin both sides of the choice. With the flag true, the container should hold an `AskQuestionFragment` that received the activity's extras, the right text should be visible, and a click should reach `submit()` on that very instance. With the flag false or missing, the container should hold an `AskPoliticalParentFragment` and this activity should neither show the right text nor give it a listener. Whether the base class hides that text at the start still has to be checked before asserting its visibility in the second case.

@@ -1,8 +1,8 @@
 /*
  * Hosts one government-question screen in R.id.fragment_container, chosen from the extras it
  * starts with. handleArguments keeps those extras. initView then picks either the ask form or the
- * column list and hands it the whole bundle as its arguments; for the form, it also wires the
- * toolbar's right text to the form's submit().
+ * column list and hands it the whole bundle as its arguments; createAskForm builds the form and
+ * wires the toolbar's right text to its submit().
  */
 package com.jallenor.forum.political.ui;
 
@@ -69,28 +69,34 @@
 
     @Override
     protected void initView() {
-        final Fragment fragment = arguments.getBoolean("isAskQuesPolitical", false)
-                ? new AskQuestionFragment() : new AskPoliticalParentFragment();
+        Fragment fragment = arguments.getBoolean("isAskQuesPolitical", false)
+                ? createAskForm() : new AskPoliticalParentFragment();
         // The same bundle becomes the fragment's arguments, so every extra the caller set reaches
         // it.
         fragment.setArguments(arguments);
-        // Only the form needs the right text; the cast in the listener holds because the listener
-        // is set only when the fragment is an AskQuestionFragment.
-        if (fragment instanceof AskQuestionFragment && mRightTv != null) {
-            // The toolbar's right text sends the form.
-            mRightTv.setVisibility(View.VISIBLE);
-            mRightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AskQuestionFragment) fragment).submit();
-                }
-            });
-        }
         // commitAllowingStateLoss does not throw if the activity's state is already saved, but the
         // transaction may then be lost.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the ask form and lets the toolbar's right text, if there is one, send it. Only the
+     * form needs the right text, so the column list leaves it alone.
+     */
+    private AskQuestionFragment createAskForm() {
+        final AskQuestionFragment form = new AskQuestionFragment();
+        if (mRightTv != null) {
+            mRightTv.setVisibility(View.VISIBLE);
+            mRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    form.submit();
+                }
+            });
+        }
+        return form;
     }
 
     @Override
